The places list test passes even if clearing the search does nothing, because it never checks that the hidden place comes back. A search that matches no place is not covered in that test either. Both cases should be checked, so a broken search reset cannot go unnoticed.

The list test types "biuro" into Szukaj, waits for Farma Lipowo to go, presses Wyczyść and then selects the chip Trafostacje (1). Its comment says that clearing the search brings both places back and that the category filter alone hides Farma Lipowo afterwards. Nothing verifies the first half, so the second half does not follow: the last two checks only need Biuro Koszalin to be shown and Farma Lipowo to be absent.

Suppose Wyczyść left "biuro" in effect. Under the present lines Biuro Koszalin still matches both the search and the category, and Farma Lipowo is still hidden by the search, so the test passes. With a check for Farma Lipowo between Wyczyść and the chip, the same fault stops the test at that point, and the final check really is about the category. I also want Biuro Koszalin confirmed while "biuro" is active, because a search that hid every place would satisfy the present check on Farma Lipowo. That check belongs after the wait for Farma Lipowo to go, since before it the unfiltered list could satisfy it.

The other gap is a search with no match. "biuro" always leaves one place in the list, so the test never reaches an empty result or a recovery from one. I put this in a separate test without categories, so a failure there points at the search. With the places Farma Lipowo and Biuro Koszalin, the text "xyz" occurs in neither name, so both must disappear, and after Wyczyść both must be listed again. Both are confirmed as shown before typing, so their disappearance means something.

I leave out any check of a message for the empty result, because these lines do not settle what the app should say there. The new test relies on the search field and its Wyczyść icon staying available when nothing matches. That is probably so, and a user would need it to get the list back. Every existing check stays, and the app itself needs no change for this.

@@ -50,12 +50,30 @@
         kit.see("Trafostacje", sub = true)
         kit.type("Szukaj", "biuro")
         kit.gone("Farma Lipowo")
+        kit.see("Biuro Koszalin")
         // Clearing the search brings both places back. When Farma Lipowo is hidden afterwards, the
         // category filter alone has done it.
         kit.clickIcon("Wyczyść")
+        kit.see("Farma Lipowo")
         kit.click("Trafostacje (1)")
         kit.see("Biuro Koszalin")
         kit.gone("Farma Lipowo")
+    }
+
+    @Test
+    fun searchWithoutAMatchHidesEveryPlaceUntilCleared() {
+        kit.place("Farma Lipowo")
+        kit.place("Biuro Koszalin", "place")
+        kit.open().see("Farma Lipowo")
+        kit.see("Biuro Koszalin")
+        // Neither name contains this text, so no place may stay in the list.
+        kit.type("Szukaj", "xyz")
+        kit.gone("Farma Lipowo")
+        kit.gone("Biuro Koszalin")
+        // An empty result must not be a dead end: clearing the search lists both places again.
+        kit.clickIcon("Wyczyść")
+        kit.see("Farma Lipowo")
+        kit.see("Biuro Koszalin")
     }
 
     @Test
